When no audio line can be opened, the output class gives up by rethrowing the bare LineUnavailableException from Java Sound. Its message often says nothing useful, or nothing at all. It never says how many frames were asked for, how many bytes that came to, or which format was used, and these are exactly what differ between mono and stereo setups and between the first request and the power-of-two retry. The failure raised to callers should state the requested frame count, the byte size and the audio format, and keep the original mixer error as its cause.

Each open path follows the same pattern. It asks AudioSystem for a SourceDataLine sized as bufferSize shifted left by 2 in stereo or by 1 in mono, then opens and starts it. If a LineUnavailableException comes out, openLine and openLineWithFallback count the set bits of bufferSize, while openLineAlt computes a masked sum with different constants. When the count is not 1, the size is not a power of two, and openLineWithFallback is tried with the size from SkillStats.nextPowerOfTwo. When the count is 1, the line is set to null and the caught exception is thrown again unchanged. That rethrow is the only LineUnavailableException a caller ever sees from a failed open, and it carries only what the mixer chose to put in it.

The gap is that the useful context lives in this class, not in the exception. The mixer does not know that the request was in frames, that stereo doubles the shift, or that the size it refused may already be the rounded-up retry rather than what the caller passed. Someone debugging "no sound" gets a message that may be null, with nothing tying it to the size or format.

I want the thrown exception to stay a LineUnavailableException, because the open methods declare it and callers probably catch it by that type. So I will not wrap it in the RuntimeException path that ColorUtils.wrapException serves. The "af.n(" wrapper in openLineWithFallback only handles RuntimeException, and a checked LineUnavailableException passes straight through it, so a new one thrown from the inner catch reaches the caller the same way the old one did. The plan is a small private helper that builds a fresh LineUnavailableException. Its message names the frame count, the byte count from the same shift the request used, and this.format, and it appends the mixer's own message when there is one. The original exception is attached with initCause. LineUnavailableException has no constructor that takes a cause, so initCause is the way to attach it, and it is safe because the fresh exception has no cause yet.

All three rethrow sites get the same treatment: the power-of-two branch in openLine, the count == 1 branch in openLineWithFallback, and the matching else branch in openLineAlt. Each still sets this.line to null before throwing, so the state a caller finds afterwards does not change. Only the thrown object differs. It is a new instance whose message is descriptive and whose getCause() returns the exception the mixer raised. Nothing else on those paths moves. The fallback calls, their guard values and the silent return in openLineWithFallback when guard is at or below 128 all stay as they are. The comment in openLine that says the failure "rethrows" needs rewording, because it now throws a described exception.

Because the retry passes the rounded size, a chain that starts in openLine with a non-power-of-two size and fails again is reported from openLineWithFallback with the rounded size. The message therefore names the size that was actually refused last, which is the most accurate thing to report. I considered threading the original request through as well, but that would change the signature of an overridden method, and other code probably relies on it.

For example, take a stereo output asked for 1024 frames where the mixer refuses with a message such as "line not supported". Today the caller gets that exception as is. After the change the message reads "Cannot open a source line of 1024 frames (4096 bytes) for " followed by the AudioFormat's own description, then ": line not supported", and getCause() returns the mixer's exception. In mono with a mixer exception that has no message, 512 frames gives "... of 512 frames (1024 bytes) for ..." with no trailing colon. I avoid a conditional that yields an empty literal and append the reason only when it is non-null.

If an open is attempted before any setup method has run, this.format is null. String concatenation prints "null" for it rather than failing, so the helper itself cannot throw while reporting a failure.

A test should fake a LineUnavailableException on a power-of-two size in mono and in stereo. It should check that the caught exception is a LineUnavailableException whose message contains the frame count, the shifted byte count and the format's text, that its cause is the original, and that line is null afterwards. A second case should check that a null mixer message produces no dangling separator.

@@ -50,12 +50,12 @@
          count &= 255;
          // A size that is not a power of two is retried through openLineWithFallback with the size
          // from SkillStats.nextPowerOfTwo; a power-of-two size that still fails leaves line null
-         // and rethrows.
+         // and throws an exception naming the size and format, with the mixer's failure as cause.
          if(count != 1) {
             this.openLineWithFallback(SkillStats.nextPowerOfTwo(bufferSize, (byte)7), (short)21997);
          } else {
             this.line = null;
-            throw ex;
+            throw this.describeFailure(bufferSize, ex);
          }
       }
 
@@ -133,7 +133,7 @@
             count &= 255;
             if(count == 1) {
                this.line = null;
-               throw ex;
+               throw this.describeFailure(bufferSize, ex);
             }
 
             // With guard at or below 128 a failed non-power-of-two size returns without throwing
@@ -146,6 +146,22 @@
       } catch (RuntimeException ex) {
          throw ColorUtils.wrapException(ex, "af.n(" + ')');
       }
+   }
+
+   /**
+    * Describes a line that could not be opened: the frame count asked for, the bytes it came to
+    * with the same shift the request used, and the format, with the mixer's failure kept as the
+    * cause so callers still see the original exception.
+    */
+   private LineUnavailableException describeFailure(int bufferSize, LineUnavailableException cause) {
+      String message = "Cannot open a source line of " + bufferSize + " frames (" + (bufferSize << (this.stereo?2:1)) + " bytes) for " + this.format;
+      if(cause.getMessage() != null) {
+         message = message + ": " + cause.getMessage();
+      }
+
+      LineUnavailableException failure = new LineUnavailableException(message);
+      failure.initCause(cause);
+      return failure;
    }
 
    /**
@@ -357,7 +373,7 @@
             this.openLineWithFallback(SkillStats.nextPowerOfTwo(bufferSize, (byte)7), (short)9274);
          } else {
             this.line = null;
-            throw ex;
+            throw this.describeFailure(bufferSize, ex);
          }
       }
 
